Speech corrections are applied unreliably while recording. A replacement result whose range is missing or malformed crashes the recording screen. A correction to empty text removes the words from what will be saved, but they stay on screen and in the character count. If a session's first visible segment did not arrive as number 1, later corrections miss it and the words appear twice. A correction to earlier words also lands after the later ones. Corrections should hit the right segments in place, the screen should match what is saved, and a bad range must lose no recognized words. Saved text keeps its current format.

The weak spot is how onResult treats a result whose pgs is "rpl". Such a result says that segments already in mIatTempResults, named by a range of sn values, are to be replaced by new text. The present lines cover the ordinary case, where the range is well formed, covers the most recent segments and comes with text. Four less ordinary cases go wrong, and they all belong to the same small piece of logic, so I treat them together.

The first case is the range itself. The code strips the brackets from rg, splits on the comma and calls toInt on elements 0 and 1 directly. If rg is absent, optString gives an empty string, split returns one empty element, and toInt throws NumberFormatException. If rg is "[2]", the first number parses, but reading index 1 throws IndexOutOfBoundsException. Nothing in these lines catches either exception, so one odd answer from the recognizer can end the recording screen.

I want parsing to yield either a usable range or nothing. A small parseReplaceRange returns an IntRange, or null when there are fewer than two elements or either one is not a number. It keeps the bracket stripping and still takes the first two elements, so every range accepted today gives the same bounds. It also trims each element, which lets "[2, 3]" through. A reversed range such as "[3,2]" matches no segment under the present comparisons, and it matches none as an IntRange either.

With no usable range there are two choices: drop the new text or keep it as an ordinary segment. I keep it. Appending may show some words twice, because the segments that should have been replaced remain, but dropping the result could lose speech that cannot be recovered from the text later. Doubled words are visible and can be corrected by hand. The loop needs no separate branch for this, since a null range simply matches nothing and the list is rebuilt unchanged.

The second case is a correction to empty text. The replacement loop takes the matched segments out of mIatTempResults before the text is examined. The block that adds a segment and redraws runs only when onebest is non-empty. Suppose the list holds one segment, "嗯" with sn 1, and a replacement for [1,1] arrives with no text. Under the present lines the list becomes empty, yet the text view still shows "嗯" and the count still says 1字. The next flush would write nothing for it, so the user sees words that are not saved.

The removal is a reasonable reading of an empty replacement, so I leave the data handling alone and make the screen follow it. When the text is empty but at least one segment was matched, the remaining text has to be drawn again. In the example the view becomes empty and the count becomes 0字. An empty result that matched nothing still triggers no drawing, because nothing has changed.

Drawing from two places means the rendering must move out of the non-empty branch. I put it in renderIatResults, and the header-and-text step that both loops currently repeat becomes appendIatSegment. The visible output is built the same way: a header in seconds, a blank line before every header but the first, and then the text. The conversion of bg keeps its fallback to 0, now through toLongOrNull instead of a swallowed exception.

Scrolling needs attention once text can shrink. The present code calls scrollTo only when the text is taller than the view, so an offset left over from a longer text would stay in place after a withdrawal and could hide the remaining lines above the top edge. Clamping the offset at 0 with maxOf gives the same position whenever the text overflows, and returns to the top when it fits.

The third case comes from the rendering itself. The loop over temporary segments sets sn to 1 on the first one, whatever sn the recognizer sent, so that a time header is drawn. But sn is also the key that replacement ranges are matched against. Say the first result of a session is empty and adds no segment, and "兰" then arrives with sn 2. Drawing it changes its sn to 1. A replacement with range [2,2] and text "兰州" now finds nothing, so it is appended, and the screen reads "兰兰州" with a count of 3字. The reverse mistake is possible too, since a range of [1,1] would match a segment that was never number 1.

Rendering should therefore not write to the segments at all. The new loop asks for a header when the index is 0 or sn is 1, which draws the same headers without touching the key. In the example, the segment keeps sn 2, the range matches, and the screen shows "兰州" with 2字. The replaced segment still keeps its own sn and bg, as the existing comment describes.

The value 1 still matters in the stored text, because saveIatResult2File writes sn into the JSON, and the loop over mIatResults uses it to decide on headers. The detail screen probably relies on it as well, though that is worth checking. So I move the assignment to the start of the flush, where the first temporary segment gets sn 1 just before it is written. By then the segments are leaving the replaceable list, so no later range can be confused by it. The field names and the comma-separated layout of the file do not change.

The fourth case is position. A replaced segment is reused but added at the end of the list, which is right only if the range reaches the newest segment. Take "今天" with sn 1 and "去兰州" with sn 2, and replace [1,1] with "明天". The present lines produce "去兰州" first and "明天" after it, with a header on each, because the first is forced to 1 and the second already has 1. I record newList.size at the first match and insert the corrected segment there, which gives "明天去兰州" under a single header. When the range covers the tail, that index equals the list size, so the usual case ends up where it does today.

I considered sorting mIatTempResults by sn instead of remembering an index. That would be fragile, because the code reuses the first matched segment's sn, and after a recognizer error the list can probably hold segments from two sessions with overlapping numbers. An index taken during the same pass depends on neither. I leave the start offset for new segments as it is: it moves forward only on a non-empty result, so a withdrawal does not rewind it.

Tests should drive onResult with JSON strings and look at both the displayed text and the flushed file. They should pin that a missing rg, "[2]" and "[a,b]" do not throw and keep their text, and that an empty replacement leaves the view, the count and the file in agreement. They should also cover a first visible segment with sn 2 that is then corrected, and a correction of sn 1 while sn 2 exists. In both of those, the first flushed object must carry sn 1. A plain sequence without replacements should come out exactly as it does now.

@@ -127,8 +127,9 @@
      */
     private val mIatResults = ArrayList<XFyunTranslationTxtBean>()
     /**
-     * Segments of the current recognizer session that can still be replaced. The list is emptied
-     * after each final result or a final error.
+     * Segments of the current recognizer session that can still be replaced. They keep the sn they
+     * arrived with, because replacement ranges refer to it. The list is emptied after each final
+     * result or a final error.
      */
     private val mIatTempResults = ArrayList<XFyunTranslationTxtBean>()
 
@@ -585,7 +586,8 @@
      * Merges one recognizer result into the segment lists, re-renders all text, and on a final
      * result flushes to file and then restarts listening (START), saves (STOP) or does nothing
      * (PAUSE). A replacement result removes the segments its range names and reuses the first of
-     * them, so the corrected text keeps that segment's original sn and bg.
+     * them, so the corrected text keeps that segment's original sn, bg and place in the list. A
+     * replacement without a usable range is added like an ordinary result.
      */
     override fun onResult(results: RecognizerResult, isLast: Boolean) {
         val resultString = results.resultString
@@ -595,19 +597,20 @@
         // {"sn":269,"ls":false,"bg":0,"ed":0,"ws":[{"bg":0,"cw":[{"sc":0.00,"w":"You"}]}]}
         // {"sn":4,"ls":true,"bg":0,"ed":0,"pgs":"rpl","rg":[2,3],"ws":[{"bg":0,"cw":[{"w":"兰"}]},{"bg":0,"cw":[{"w":"州","sc":0.00}]}]}
         var participle = JsonUtils.toJson(resultString)
+        // Place of the first replaced segment, or -1 when this result replaces nothing.
+        var replaceIndex = -1
         if ("rpl" == participle.optString("pgs")) {
             // 替换
             // [2,3]表示需要替换前面识别结果中sn为2 ,3的文本段。
-            var replaceTxt = participle.optString("rg").replace("[", "").replace("]", "")
-            var replaceTxtSnArr = replaceTxt.split(",")
-            var replaceSnStart = replaceTxtSnArr[0].toInt()
-            var replaceSnEnd = replaceTxtSnArr[1].toInt()
+            // A null range matches no segment, so the new text is appended and no words are lost.
+            val replaceRange = parseReplaceRange(participle.optString("rg"))
             val newList = ArrayList<XFyunTranslationTxtBean>()
             for (singleBean in mIatTempResults) {
-                if (singleBean.sn >= replaceSnStart && singleBean.sn <= replaceSnEnd) {
+                if (replaceRange != null && singleBean.sn in replaceRange) {
                     if (bean == null) {
                         // 获取到第一条符合条件的数据信息
                         bean = singleBean
+                        replaceIndex = newList.size
                     }
                 } else {
                     newList.add(singleBean)
@@ -637,8 +640,8 @@
             }
         }
 
-        // An empty text skips adding and rendering, but the final-result handling below still
-        // runs.
+        // An empty text adds no segment and is rendered only if it replaced something. The
+        // final-result handling below runs either way.
         if (!TextUtils.isEmpty(onebest)) {
             RsLog.d("bg = " + mIatCurSoundRecordBeginDuraion + ", ed = " + mSoundRecordDuraion + ", onebest = " + onebest)
             if (bean == null) {
@@ -651,78 +654,19 @@
             bean!!.ed = mSoundRecordDuraion.toString()
             bean!!.onebest = onebest
             bean.isLast = isLast
-            mIatTempResults.add(bean)
+            if (replaceIndex >= 0) {
+                mIatTempResults.add(replaceIndex, bean)
+            } else {
+                mIatTempResults.add(bean)
+            }
             RsLog.d("修正后：" + bean)
-
-            var mContentStr = SpannableStringBuilder()
-            var contentTextLenght = 0
-            // A grey time header is drawn before each segment with sn 1. The loop below forces sn
-            // 1 on the first temporary segment, and those beans later move here unchanged, so each
-            // recognizer session gets one header.
-            for (singleBean in mIatResults) {
-                // 同一时间段的信息
-                if (1 == singleBean.sn) {
-                    var bgDuraion: Long = 0
-                    try {
-                        bgDuraion = singleBean.bg!!.toLong()
-                    } catch (e: Exception) {
-                    }
-
-                    // bg is in ms, and an unparsable value falls back to 0. "12600" gives a header
-                    // for second 12. Every header after the first is preceded by a blank line.
-                    var bgDuraionStr = TimeUtils.getRecordDurationStr((bgDuraion / 1000).toInt())
-                    if (mContentStr.isNotEmpty()) {
-                        bgDuraionStr = "\n\n" + bgDuraionStr
-                    }
-                    SpannableUtils.appendStyledLn(mContentStr, bgDuraionStr, RelativeSizeSpan(0.8f), ForegroundColorSpan(getColor(R.color.default_gray_mid_bf)))
-                }
-                // 记录当前字数
-                contentTextLenght = contentTextLenght + singleBean.onebest!!.length
-                // 文本信息
-                mContentStr.append(singleBean.onebest)
-            }
-
-            // 展示临时结果
-            for ((key, singleBean) in mIatTempResults.withIndex()) {
-                // Forces the first segment of the current session to be a header start, whatever
-                // sn the recognizer sent.
-                if (key == 0) {
-                    singleBean.sn = 1
-                }
-                // 同一时间段的信息
-                if (1 == singleBean.sn) {
-                    var bgDuraion: Long = 0
-                    try {
-                        bgDuraion = singleBean.bg!!.toLong()
-                    } catch (e: Exception) {
-                    }
-
-                    var bgDuraionStr = TimeUtils.getRecordDurationStr((bgDuraion / 1000).toInt())
-                    if (mContentStr.isNotEmpty()) {
-                        bgDuraionStr = "\n\n" + bgDuraionStr
-                    }
-                    SpannableUtils.appendStyledLn(mContentStr, bgDuraionStr, RelativeSizeSpan(0.8f), ForegroundColorSpan(getColor(R.color.default_gray_mid_bf)))
-                }
-                // 记录当前字数
-                contentTextLenght = contentTextLenght + singleBean.onebest!!.length
-                // 文本信息
-                mContentStr.append(singleBean.onebest)
-            }
-
-            // 总共字数
-            var mTextLengthTv = findViewById<TextView>(R.id.soundRecordMainTextLenghtTv)
-            mTextLengthTv.text = contentTextLenght.toString() + "字"
-            // 内容文本
-            var mContentTv = findViewById<TextView>(R.id.soundRecordMainContentTv)
-            mContentTv!!.text = mContentStr
-            // 调整滚动
-            val viewHeight = getTextViewHeight(findViewById(R.id.soundRecordMainContentTv))
-            if (viewHeight > (findViewById<TextView>(R.id.soundRecordMainContentTv)).height) {
-                findViewById<TextView>(R.id.soundRecordMainContentTv).scrollTo(0, (viewHeight - (findViewById<TextView>(R.id.soundRecordMainContentTv)).height))
-            }
+            renderIatResults()
 
             // The next new segment starts where this result ended.
             mIatCurSoundRecordBeginDuraion = mSoundRecordDuraion
+        } else if (replaceIndex >= 0) {
+            // The replaced segments are gone from the list, so they must leave the screen too.
+            renderIatResults()
         }
 
         // After the flush, the temporary list is emptied, because its beans now sit in
@@ -744,12 +688,77 @@
     }
 
     /**
-     * Writes each temporary segment as a JSON object and moves it into mIatResults. A comma
+     * Reads a replacement range such as "[2,3]". Returns null when it does not hold two numbers.
+     */
+    private fun parseReplaceRange(rg: String): IntRange? {
+        val snArr = rg.replace("[", "").replace("]", "").split(",")
+        if (snArr.size < 2) {
+            return null
+        }
+        val snStart = snArr[0].trim().toIntOrNull() ?: return null
+        val snEnd = snArr[1].trim().toIntOrNull() ?: return null
+        return snStart..snEnd
+    }
+
+    /**
+     * Shows the flushed segments followed by the temporary ones, and updates the character count
+     * and the scroll position. It does not modify any segment.
+     */
+    private fun renderIatResults() {
+        val mContentStr = SpannableStringBuilder()
+        var contentTextLenght = 0
+        // saveIatResult2File stores sn 1 on the first segment of each flush, which marks a header.
+        for (singleBean in mIatResults) {
+            appendIatSegment(mContentStr, singleBean, 1 == singleBean.sn)
+            contentTextLenght += singleBean.onebest!!.length
+        }
+
+        // 展示临时结果
+        for ((key, singleBean) in mIatTempResults.withIndex()) {
+            // The first segment of the current session gets a header whatever its sn is.
+            appendIatSegment(mContentStr, singleBean, key == 0 || 1 == singleBean.sn)
+            contentTextLenght += singleBean.onebest!!.length
+        }
+
+        // 总共字数
+        findViewById<TextView>(R.id.soundRecordMainTextLenghtTv).text = contentTextLenght.toString() + "字"
+        // 内容文本
+        val mContentTv = findViewById<TextView>(R.id.soundRecordMainContentTv)
+        mContentTv.text = mContentStr
+        // 调整滚动. Text that fits the view again goes back to the top.
+        mContentTv.scrollTo(0, maxOf(0, getTextViewHeight(mContentTv) - mContentTv.height))
+    }
+
+    /**
+     * Appends one segment's text, preceded by a grey time header when withHeader is true.
+     */
+    private fun appendIatSegment(contentStr: SpannableStringBuilder, segment: XFyunTranslationTxtBean, withHeader: Boolean) {
+        if (withHeader) {
+            // bg is in ms, and an unparsable value falls back to 0. "12600" gives a header for
+            // second 12. Every header after the first is preceded by a blank line.
+            val bgDuraion = segment.bg?.toLongOrNull() ?: 0L
+            var bgDuraionStr = TimeUtils.getRecordDurationStr((bgDuraion / 1000).toInt())
+            if (contentStr.isNotEmpty()) {
+                bgDuraionStr = "\n\n" + bgDuraionStr
+            }
+            SpannableUtils.appendStyledLn(contentStr, bgDuraionStr, RelativeSizeSpan(0.8f), ForegroundColorSpan(getColor(R.color.default_gray_mid_bf)))
+        }
+        // 文本信息
+        contentStr.append(segment.onebest)
+    }
+
+    /**
+     * Writes each temporary segment as a JSON object and moves it into mIatResults. The first one
+     * is given sn 1, which marks the start of a time header. A comma
      * precedes every object except the very first in the file's life, because the check reads
      * mIatResults as it grows. The file therefore holds "{…},{…},…" with no brackets.
      */
     private fun saveIatResult2File() {
         val contentStringBuilder = StringBuffer()
+        // Set only now, because until the flush replacement ranges still refer to the original sn.
+        if (mIatTempResults.isNotEmpty()) {
+            mIatTempResults[0].sn = 1
+        }
         for (singleBean in mIatTempResults) {
 
             val contentJson = JSONObject()
